Once a user has worked through the tutorial hints, there is no single way to bring them back, and the share hint counts only go up. Let callers restart all tap, doorbell, hang-up, phone-to-ear, share and group onboarding hints together, leaving intro, explorer and invite-friends settings alone.

The hint state is spread over several stored keys. The share hints for video, camera and picture go through prefIntChecker, which adds one to a stored count when isIncrement is true, saves it, and returns whether the count is still at most mDefaultCountHint. Nothing there ever lowers the count, so once it passes the limit the hint stays off for good. The group onboarding progress sits in USER_WAS_ALONE_IN_GROUP and USER_WAS_TOGETHER_IN_GROUP, and a person who wants to see the guidance again needs all of these put back together.

I want one public method, resetHints, next to prefIntChecker. It uses the existing setters for the flags and setPrefIntValue for the counts, so each value is written the same way as today and no key or stored type changes. Raising mDefaultCountHint instead would show the share hints longer to everyone and still give no restart. I write an explicit 0 for the counts, since that does not depend on what the helper returns for a missing key. The three counted keys go into a small array beside the key constants, which keeps the loop short.

Take a camera count one above mDefaultCountHint: today shouldCameraHintBeShown(false) gives false, and keeps doing so. After resetHints the count is 0, so the same call gives true, and a call with true stores 1. Likewise a stored true under USER_WAS_TOGETHER_IN_GROUP becomes false.

The intro, explorer and invite-friends keys stay untouched, because they probably control whole screens or entries and not hints. The group management swipe count also stays, since GroupsAdapter compares it with its own limit. GroupsAdapter and TopGroupView ask getCurrentHintType for the hint, so they should pick up the restart the next time they ask; a caller probably has to refresh a view that is already on screen. A test should exhaust a counted hint, set both group flags, reset, and check each value, plus that shouldIntroBeShown keeps a stored false.

@@ -63,6 +63,12 @@
     private static final String USER_WAS_ALONE_IN_GROUP = "USER_WAS_ALONE_IN_GROUP";
     private static final String USER_WAS_TOGETHER_IN_GROUP = "USER_WAS_TOGETHER_IN_GROUP";
 
+    private static final String[] COUNTED_HINT_KEYS = {
+            SHOULD_SHARE_VIDEO_HINT_BE_SHOWN,
+            SHOULD_SHARE_CAMERA_HINT_BE_SHOWN,
+            SHOULD_SHARE_PICTURE_HINT_BE_SHOWN
+    };
+
     /**
      * The code values do not follow declaration order (TAP_TO_JOIN_OFFLINE is declared fourth but
      * has code 2), so ordinal() and code are not interchangeable.
@@ -567,6 +573,22 @@
     }
 
     /**
+     * Restarts all tutorial hints, including the counted share hints and the group onboarding
+     * progress. The intro, explorer group and invite friends flags are left as they are.
+     */
+    public void resetHints() {
+        setTapToConnectHintShouldBeShown(true);
+        setGroupDoorbellHintShouldBeShown(true);
+        setHangUpHintShouldBeShown(true);
+        setPhoneToEarHintShouldBeShown(true);
+        for (String key : COUNTED_HINT_KEYS) {
+            setPrefIntValue(key, 0);
+        }
+        setUserWasAloneInGroup(false);
+        setUserWasTogetherInGroup(false);
+    }
+
+    /**
      * Set keep alive
      *
      * @param keepAlive true/false is keepAlive
